On the home-assistance screen, the call tile is the only way to reach the emergency line. If the device has no app that can dial, such as a tablet or a phone with the dialer disabled, tapping it does nothing at all. The user gets no message and no number. In an emergency that is a dead end.

When dialing is impossible, the screen should still give the user the number in a form they can use elsewhere, and say so on screen. A deliberate way to copy the number would also help someone who wants to call from a different phone.

Today the call tile builds an ACTION_DIAL intent from the emergency_call_number string resource and starts it inside a try block. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The catch block is empty, and the comment above it says so plainly: the tap has no visible effect. The label beside the tile does show the number as "Llamar a " plus the resource. But the tile itself is the control the user reaches for, and a silent failure there reads as a broken button.

The cause is that the failure branch was never given a fallback. The dial intent deliberately asks for no call permission and only pre-fills the dialer. That is right, but it also means the screen depends entirely on some other app being present. On devices without telephony, that app often is not there.

The fallback I want is to put the number on the clipboard and show a toast saying that no calling app was found and that the number was copied. The user can then paste it into a messaging or VoIP app, or read it off the toast and dial from another handset. The same copy action goes behind a long press on the call tile, so someone who already knows they want the number, rather than the dialer, can get it directly. Both paths share one private helper that takes the number and the message to show. That keeps the clipboard handling in one place, and each caller can word its toast for its own situation.

Other options come up naturally. One is to show an AlertDialog with the number. It is heavier than needed, and a dialog on top of a failed action feels like an error screen. Another is to retry with ACTION_CALL, but that would need the call permission and would still fail on a device with no telephony. A third is to hide the tile when no dialer resolves, but that removes the only affordance for the number on exactly the devices where it is most needed. Clipboard plus toast uses only platform classes already in reach: ClipboardManager and ClipData from android.content, Context for the service name, and Toast from android.widget. It leaves the successful path untouched.

When dialing works, the behaviour is exactly what it is today. startActivity returns and the catch is not entered. The label text, the intent action, and the tel URI built with Uri.fromParts all stay as they are. Only the previously empty catch body gains the copy call. The new long-click listener returns true, so a long press is consumed and does not also fire the click that opens the dialer.

Edge cases come next. getSystemService for the clipboard can in principle return null. In that case the helper skips the copy and still shows a toast with the number in it, "Llame al " followed by the number, so the user is never left with nothing. The clip label is "tel". It is not user-visible in most places, but it marks the clip as a phone number for anything that inspects it. The toasts use LENGTH_LONG, because the user may need a moment to read or memorise the number. The Spanish text follows the file's existing habit of writing accented characters as unicode escapes, as the info note already does with p\u00f3liza.

Now some concrete cases. On a phone with a working dialer, a tap today opens the dialer with the emergency number filled in. After the change it does the same. On a tablet without a dialer, a tap today throws ActivityNotFoundException, which is swallowed, and nothing happens. After the change, the clipboard holds a plain-text clip labelled "tel" containing the emergency_call_number value. A long toast reads that no calling application was found and that the number was copied. For a long press on either device: today the tile has no long-click listener, so releasing after a long press behaves like an ordinary tap. After the change, the long press copies the number and shows "Número copiado: " followed by it, and the dialer does not open.

Some things have to follow. The class header comment describes the call tile as only opening the dialer, so it needs to mention the clipboard fallback and the long press. The comment above the try block currently states that the tap has no visible effect. That becomes false and must be rewritten. Four imports are needed. Nothing about requestService, the service tiles, the fromHome extra or the EmergencyBean handling changes. Callers that open this activity from the service menu keep working with no change to the intent they send.

For tests, the emergencies suite already reaches this screen by following the service menu. A case there should probably simulate a long click on the call tile and assert that the primary clip's text equals the emergency_call_number string. A second case should resolve no activity for ACTION_DIAL, perform a normal click, and assert the same clipboard content plus a toast having been shown. That pins down the branch that used to be empty. A third check should confirm that a long click starts no activity, which guards the true return value of the listener.

This stays within the screen's own job, which is getting the user either to a service request or to the emergency line. It closes the one path on this screen where a user action could end in silence.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-assistance menu, where each of four service tiles starts a new service request
- * and a call tile opens the phone dialer with the emergency number. Each tile builds a fresh
+ * and a call tile opens the phone dialer with the emergency number. When no dialer exists, or on
+ * a long press of the call tile, the number is copied to the clipboard instead. Each tile builds a fresh
  * EmergencyBean holding one fixed ServiceType and opens PolicySelectionActivity with it, plus a
  * fromHome flag. onCreate must call initViews before it attaches any listener, because the view
  * fields stay null until then. An info note says home assistance depends on whether the auto
@@ -9,6 +10,9 @@
 package com.selsatro.AseguradoraGeneralApp.ui.emergencies.services_request.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -113,12 +118,25 @@
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.fromParts("tel", phone_number, null));
-                // If no installed app handles the dial intent, the exception is caught and the tap
-                // has no visible effect.
+                // If no installed app handles the dial intent, the number is copied to the
+                // clipboard and a toast says so, instead of the tap doing nothing.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    copyCallNumber(phone_number, "No se encontr\u00f3 una aplicaci\u00f3n para " +
+                            "llamar. El n\u00famero " + phone_number + " se copi\u00f3 al portapapeles.");
                 }
+            }
+        });
+
+        // A long press copies the number without opening the dialer, for users who want to call
+        // from another phone or app. Returning true keeps the click from firing as well.
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone_number = getString(R.string.emergency_call_number);
+                copyCallNumber(phone_number, "N\u00famero copiado: " + phone_number);
+                return true;
             }
         });
 
@@ -186,4 +204,19 @@
         intent.putExtra("fromHome", true);
         startActivity(intent);
     }
+
+    /**
+     * Puts the emergency number on the clipboard and shows the given message in a long toast.
+     * Without a clipboard service the number is still shown so it can be dialled by hand.
+     */
+    private void copyCallNumber(String phoneNumber, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Llame al " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
